The drawer falls out of step with the screen when it is open at an awkward moment. If the activity is recreated with the drawer open, for example on rotation, the drawer comes back open, but the toolbar button still shows the closed icon and offers to open it. If a new intent arrives while the drawer is open, the requested section loads behind it and the user keeps looking at the menu. The button should always match the drawer, and a section requested by an intent should be in plain view. Back should behave as it does now.

Two moments are mishandled, and both come from treating the drawer as closed unless the user has just touched it. In `onCreate` the `ActionBarDrawerToggle` is a local variable, registered as a drawer listener and synced on the spot with `toggle.syncState()`. In `onNewIntent` the extras go into the state bundle and `showSection(sectionOf(intent))` runs, with no look at the drawer at all.

The first problem is one of timing. `syncState()` reads whether the drawer is open at that instant and sets the icon and its content description to match. During `onCreate` the view hierarchy has only just been inflated, so the answer is always closed. The framework restores view state later, in `onRestoreInstanceState`, and that is where `DrawerLayout` reopens a drawer that was open before. Because this happens before the first layout, `DrawerLayout` only records the open state and does not call its listeners, so being registered does not help the toggle. It keeps the closed icon and the `nav_abrir` description over an open drawer.

The platform has a hook for exactly this. `onPostCreate` runs after the state is restored, and it is the place where the toggle is meant to be synced. I therefore keep the toggle in a field and move the sync there. Leaving a second sync in `onCreate` would gain nothing, since no frame is drawn between the two callbacks. Posting a runnable or overriding `onRestoreInstanceState` would also work, but the latter only runs when there is state to restore, so a fresh start would still need its own sync.

For the second problem, `onNewIntent` should close an open drawer before it shows the section. The check and the close already stand together in `onBackPressed`, so I put them in a small private method, `closeOpenDrawer`, which says whether there was anything to close. Back then calls the superclass only when the answer is false, which is the same decision as today. I keep the check in the shared method instead of calling `closeDrawer` blindly, because back needs the answer and an already closed drawer needs no animation.

One edge case joins the two. If the activity has been destroyed with the drawer open and is brought back by a new intent, `onNewIntent` can arrive after `onPostCreate` but before the first layout. The toggle has by then been synced to open, and closing a drawer before its first layout again notifies nobody, so the icon would be wrong the other way round. Syncing once more after a close in `onNewIntent` covers that. When the close is animated instead, the drawer still counts as open at that point, so the extra sync leaves the icon where it is and the listener moves it as the drawer slides.

Take a rotation with the drawer open. Under the present lines `syncState()` sees closed, the drawer is restored open, and the button stays at position 0 with the `nav_abrir` text. Under the new lines the sync sees open, so the button goes to position 1 with the `nav_fechar` text. Now take an intent whose `secao` extra asks for another section while the drawer is open: today the section is replaced and the drawer stays over it, whereas afterwards the drawer closes and the section is uncovered. With the drawer closed, the same intent takes the same path as before.

Nothing changes for the section fragments. `SonhosFragment` fetches its bundle through `getDrawerBundle()` and `RecyclerListFragment` through `getStateBundle()`, and neither deals with the toggle. The extras are still merged before the section is shown. How much of the toolbar button shows beside an open drawer depends on the layout, which I still have to check, but the content description is wrong either way for a screen reader.

A test should recreate the activity with the drawer open and check that the toolbar's navigation description is the `nav_fechar` text. It should also deliver a new intent with the drawer open and expect it closed, once before the first layout, where the description must be back to `nav_abrir`, and once after it. Finally, back with the drawer open must close it without finishing the activity. Any test that builds the activity by hand has to drive it through `onPostCreate`, since the button is not set up before then.

@@ -60,6 +60,8 @@
 
     private MenuSection section;
     private DrawerLayout drawerLayout;
+    /** The toolbar button that opens and closes the drawer; its icon follows the drawer's state. */
+    private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
 
     @Override
@@ -71,9 +73,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawerLayout = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.nav_abrir, R.string.nav_fechar);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.nav_abrir, R.string.nav_fechar);
+        drawerLayout.addDrawerListener(drawerToggle);
 
         navigationView = findViewById(R.id.nav_view);
         buildMenu(navigationView.getMenu());
@@ -90,10 +91,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only now is the drawer restored: it may have been open before a recreation, and it
+        // reopens without telling its listeners.
+        drawerToggle.syncState();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getExtras() != null) {
             getStateBundle().putAll(intent.getExtras());
+        }
+        if (closeOpenDrawer()) {
+            // Before the first layout the drawer also closes without telling its listeners.
+            drawerToggle.syncState();
         }
         showSection(sectionOf(intent));
     }
@@ -276,10 +289,17 @@
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        if (!closeOpenDrawer()) {
             super.onBackPressed();
         }
     }
+
+    /** Closes the drawer if it is open; tells whether it was. */
+    private boolean closeOpenDrawer() {
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
 }
